In the public chat hall, pending mentions are meant to be free of duplicates, but only a manual check in the event handler ensures this, and it looks up each account twice. Make uniqueness inherent in how pending accounts are held, keeping pick order and the input text as they are.

The comment on `aitAccounts` promises accounts without duplicates, but the field is an `ArrayList`, which accepts any repeat. The promise is kept only by `onAitFriends`, which asks `contains` and then calls `add`, reading `event.getAccounts().get(i)` once for each. The rule sits away from the data it protects, and any second place that added an account would have to repeat the check.

A set states the rule in the type, and its `add` already reports whether the account was new, so the check and the insertion become one condition that also decides whether the nick is appended. I choose `LinkedHashSet` over a plain `HashSet` because the list keeps accounts in the order they were picked, and whatever consumes them on sending should probably still get that order. Keeping the list and only pulling the account into a local variable would remove the double lookup, but the uniqueness would still depend on the handler.

Take an event with accounts "7", "8", "7" and nicks "An", "Bo", "An", arriving with nothing pending. Today the first two pass the `contains` check, the third does not, so the accounts end as "7", "8" and the input gains "@An @Bo ". With the set, `add` returns true, true, false, which gives the same accounts in the same order and the same text. If a later event brings "8" again before a send, both versions skip it and append nothing. The account is still recorded before its nick is read, so that order does not move either.

The comments on the field and in the handler need to speak of a set instead of a list. The sending code should need no change as long as it only iterates, copies, tests for emptiness and clears, which I still have to check, since access by index would no longer compile. A test should pin down that a repeated pick, within one event and across two, adds one "@nick " and that the accounts keep their pick order.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The public chat hall: the hall's chat room, its recent lines and a box to write in. Friends can
@@ -69,10 +71,10 @@
      */
     private final List<ChatRoomMessage> messages = new ArrayList<>();
     /**
-     * Accounts picked since the last send, without duplicates; the list is cleared after each
-     * send.
-     */
-    private final List<String> aitAccounts = new ArrayList<>();
+     * Accounts picked since the last send, each held once and in the order picked; the set is
+     * cleared after each send.
+     */
+    private final Set<String> aitAccounts = new LinkedHashSet<>();
     private RecyclerView list;
     private EditText input;
     private String roomId;
@@ -219,11 +221,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAitFriends(AitFriendsEvent event) {
-        // Accounts and nicks are read as parallel lists by index. An account that is already
-        // pending is skipped, so picking the same friend twice adds only one @nick to the text.
+        // Accounts and nicks are read as parallel lists by index. The set refuses an account that
+        // is already pending, so picking the same friend twice adds only one @nick to the text.
         for (int i = 0; i < event.getAccounts().size(); i++) {
-            if (!aitAccounts.contains(event.getAccounts().get(i))) {
-                aitAccounts.add(event.getAccounts().get(i));
+            if (aitAccounts.add(event.getAccounts().get(i))) {
                 input.append("@" + event.getNickNames().get(i) + " ");
             }
         }
